ConfigState keeps a `focusIndex` and a `lastIndex`, and `reset()` starts both at -1, but nothing in the class maintains them. Every caller that moves the focus has to copy the old index into `lastIndex` by hand, and has to know that -1 means "nothing focused". A caller that forgets the copy silently loses the previous focus, so "go back" behaviour becomes unreliable. The state should offer a way to move the focus that always records the previous index. It should also let callers ask whether anything is focused and return to the previous focus. Indices below the "no focus" value should be rejected.

Right now `focusIndex` and `lastIndex` are plain public ints. The only place the class touches them is `reset()`, which sets both to -1 while the other counters, apart from `anchorZ` and `anchorW`, go to 0. That -1 is clearly a sentinel for "no element focused", and the pooled-object test already pins it by expecting -1 from a fresh instance. Apart from that initial value, the class gives the pair no meaning. Whether `lastIndex` really holds the previous focus depends entirely on each caller updating two fields in the right order.

That is the gap I want to close. Moving the focus is the one operation where the two fields must change together. Any code that does `state.focusIndex = 5` and forgets `state.lastIndex = state.focusIndex` first leaves `lastIndex` stale. The raw -1 also has no name, so a check like `focusIndex >= 0` or `focusIndex != -1` ends up written differently in different places.

My plan is to name the sentinel as a public constant, `NO_FOCUS`, with the value -1, and use it in `reset()`. Then I add three small methods. `hasFocus()` compares `focusIndex` with `NO_FOCUS`. `moveFocus(int)` saves the current focus into `lastIndex`, sets the new index, and returns whether anything changed. `restoreFocus()` moves back to `lastIndex` through `moveFocus`, so the two indices swap and a second call toggles forward again. I also add short doc comments on the two fields that say what they hold.

I considered a private helper, or copying the bookkeeping into a setter for each field. Either would still let the two fields drift, because callers can write them directly. I keep the fields public and unchanged: other code and the tests read `state.focusIndex` straight off the instance, and the pool's `walk` helper probably reflects over public fields. The methods are an addition, not a replacement, and nothing that compiles today stops compiling.

There are three edge cases. First, moving to the index that is already focused returns false and leaves `lastIndex` alone. Otherwise a repeated move would overwrite the real previous focus with the current one. Second, moving to `NO_FOCUS` is allowed and is how a caller clears the focus. The old index is still remembered, so `restoreFocus()` brings it back. Third, any index below `NO_FOCUS` throws an `IllegalArgumentException` with the bad value in its message, since such an index cannot mean anything. Because `restoreFocus()` goes through the same check, it also throws if a caller has written a value below -1 into `lastIndex` directly. I prefer that to silently accepting the bad value.

Here is how the values work out. On a fresh instance, today `focusIndex` and `lastIndex` are both -1. A caller that assigns `focusIndex = 2` and later `focusIndex = 5` ends with focus 5 and last still -1, because nothing copied the 2. With the new methods the same sequence goes like this. `moveFocus(2)` gives focus 2, last -1, and returns true. `moveFocus(5)` gives focus 5, last 2. `restoreFocus()` gives focus 2, last 5. Calling `moveFocus(2)` once more returns false and leaves focus 2, last 5. `hasFocus()` is false before the first move and true after it.

`reset()` keeps exactly the same values; only the literal -1 becomes the constant for these two fields. `anchorZ` and `anchorW` also start at -1, but they are not focus indices, so I leave them as literals. `release()` only deals with labels and panels and does not need to change. The pool calls `reset()` when an instance is reused, so a recycled state starts with no focus and no remembered focus, just as it does now.

A test should check several things. A fresh instance reports no focus and has both indices equal to `NO_FOCUS`. `moveFocus` records the previous index, and a repeated move to the same index returns false and keeps `lastIndex`. `restoreFocus` swaps the two indices. Clearing with `NO_FOCUS` can be undone by `restoreFocus`. Passing -2 throws `IllegalArgumentException`. Finally, it should confirm that an instance returned to the pool and obtained again starts with no focus and no remembered focus.

@@ -15,6 +15,11 @@
 
     private static String className;
 
+    /**
+     * Value of {@link #focusIndex} and {@link #lastIndex} when nothing is focused.
+     */
+    public static final int NO_FOCUS = -1;
+
     public Label titleLabel = null;
 
     public Panel titlePanel = null;
@@ -23,8 +28,14 @@
 
     public Panel bodyPanel = null;
 
+    /**
+     * Index of the focused element, or {@link #NO_FOCUS}.
+     */
     public int focusIndex;
 
+    /**
+     * Index that held the focus before the current one, or {@link #NO_FOCUS}.
+     */
     public int lastIndex;
 
     public Panel footerPanel = null;
@@ -213,11 +224,47 @@
         return (ConfigState)shadowFactory.obtain();
     }
 
+    /**
+     * Tells whether an element currently holds the focus.
+     *
+     * @return true if focusIndex is not NO_FOCUS
+     */
+    public boolean hasFocus() {
+        return this.focusIndex != NO_FOCUS;
+    }
+
+    /**
+     * Moves the focus to the given index and remembers the previous one.
+     *
+     * @param index the index to focus, or NO_FOCUS to clear the focus
+     * @return true if the focus changed
+     */
+    public boolean moveFocus(int index) {
+        if (index < NO_FOCUS) {
+            throw new IllegalArgumentException("Invalid focus index: " + index);
+        }
+        if (index == this.focusIndex) {
+            return false;
+        }
+        this.lastIndex = this.focusIndex;
+        this.focusIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the focus to the index that held it before the last move.
+     *
+     * @return true if the focus changed
+     */
+    public boolean restoreFocus() {
+        return moveFocus(this.lastIndex);
+    }
+
     @Override
     public void reset() {
         super.reset();
-        this.focusIndex = -1;
-        this.lastIndex = -1;
+        this.focusIndex = NO_FOCUS;
+        this.lastIndex = NO_FOCUS;
         this.leftCount = 0;
         this.rightCount = 0;
         this.topCount = 0;
